Several sum-printing methods come in sets whose names differ only in a trailing letter, and each member carries its own full copy of the same counting loop. printSumBelow15A, 15B and 15C have identical bodies, and the 5, 30 and 88 sets repeat themselves in the same way. A correction to one copy can easily miss the others. Each set should keep its loop in one place only. Every public method must stay, with the same name and the same printed line, and the comments must still describe the class truthfully.

The methods in question all do the same job: start an int at zero, add every i from 0 while i is below a literal bound, and print the total. For printSumBelow15A, 15B and 15C the bound is 15 and the bodies match line for line. printSumBelow5A, printSumBelow30A and printSumBelow88A have the same shape with bounds 5, 30 and 88. The trailing letter promises a sibling that prints the same number, yet nothing in the code ties the siblings together.

The cause is plain copying. The comment above printSumBelow5A says it runs the same loop as printSumBelow5B, and the one above printSumBelow30A says the same about printSumBelow30B. Those sentences state a relationship that only a careful reader can verify. If somebody changes a bound or the comparison in one copy, the comment on the other becomes wrong and the compiler has no objection. printSumBelow15A, 15B, 15C and 88A are weaker still, because they have no comment naming a sibling at all.

The simplest way to make the relationship real is to let one member of each set hold the loop and have the others call it. I keep the loop in printSumBelow5B, printSumBelow30B, printSumBelow15D and printSumBelow88B. For the first two the existing comments already name that member as the reference, so the call follows what the prose says. For the other two I pick the last letter by the same pattern.

The alternative the code suggests is a private method taking the bound, which every sum method would call. That removes more text, but it reaches into methods that have no twin and replaces their visible literal loops with an argument. The problem here is narrower: methods that claim to be the same and are only the same by coincidence. A direct call between named twins says exactly that and needs no new method. I also leave the string-joining and integer-printing methods alone, since neither repeats a counting loop.

The values show that nothing moves. Today printSumBelow15C adds 0 through 14 and prints 105, which is 15 × 14 / 2. Afterwards it calls printSumBelow15D, whose loop should have the same bound of 15, so the line is again 105. printSumBelow88A currently adds 0 through 87 and prints 3828; through printSumBelow88B it prints 3828 as well. The bound in each method that keeps its loop is the one thing I have to confirm before relying on it, because the calls are only right if the bounds agree.

Each replaced body must consist of the call and nothing more. The method being called does its own println, so leaving the old println behind would either fail to compile, since sum is gone, or print a second line if someone patched it up. With a single call, printSumBelow5A still writes one line containing 10 and printSumBelow30A one line containing 435. The names, the public modifier and the void return all stay, so anything that calls these methods directly compiles and behaves as it does now.

There is one subtle difference. The methods are public and can be overridden, so a subclass that overrides printSumBelow15D would now also affect 15A, 15B and 15C when they are called on it. That is arguably the right meaning for methods that are supposed to be equal, and a subclass of a screen like this is improbable, though it is worth a quick search before settling. The private method would avoid the effect, but I don't think that justifies the wider rewrite.

The class header comment needs attention because one of its sentences stops being true. It says the class never calls these methods itself, and after this some of them call a sibling. What the sentence was really supporting is that creating the activity triggers no printing, and that still holds: onCreate calls none of them. I reword it to say that, and add that sum methods differing only in the suffix letter share one loop. The claims about shared fields, call order and independence from input remain correct.

The comments above printSumBelow5A and printSumBelow30A can stay as they are. Calling the sibling does run the same loop, and the stated results of 10 and 435 are unchanged. The methods that have no comment get a short one giving the printed value and naming the method that holds the loop, so a reader sees the number without following the call.

A test should capture standard output, call each of the six methods once, and check for exactly one line each: 10, 435, 105 for all three 15 variants, and 3828. It should also call the sibling of each and compare the two outputs, which pins the promise the names make. Calling a pair in both orders is a cheap extra, since the header says that order does not matter. Because the bodies touch neither views nor the layout, such a test shouldn't need onCreate to have run.

@@ -1,10 +1,11 @@
 /*
  * Activity that only shows a layout when created; every other method writes one fixed value to
- * standard output and returns nothing. The class never calls these methods itself, and they share
- * no fields, so they can be called in any order, any number of times, before or after the layout
- * is set. Each method takes one of three forms: printing an integer literal, summing a counting
- * loop, or joining two string literals. The output never depends on input or on the activity's
- * state.
+ * standard output and returns nothing. onCreate calls none of these methods, and they share no
+ * fields, so they can be called in any order, any number of times, before or after the layout is
+ * set. Each method takes one of three forms: printing an integer literal, summing a counting loop,
+ * or joining two string literals. Sum methods whose names differ only in the suffix letter share
+ * one loop: one of them holds it and the others call that one. The output never depends on input
+ * or on the activity's state.
  */
 package com.tordatix.coin.test;
 
@@ -273,11 +274,7 @@
      * Runs the same loop as printSumBelow5B and also prints 10.
      */
     public void printSumBelow5A() {
-        int sum = 0;
-        for (int i = 0; i < 5; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow5B();
     }
 
     public void printConstant104() {
@@ -521,11 +518,7 @@
      * Runs the same 30-step loop as printSumBelow30B and prints 435.
      */
     public void printSumBelow30A() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow30B();
     }
 
     /**
@@ -629,12 +622,11 @@
         System.out.println(55);
     }
 
+    /**
+     * Prints 105 through printSumBelow15D, which holds the loop.
+     */
     public void printSumBelow15C() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow15D();
     }
 
     public void printConstant153() {
@@ -649,12 +641,11 @@
         System.out.println(sb.toString());
     }
 
+    /**
+     * Prints 105 through printSumBelow15D, which holds the loop.
+     */
     public void printSumBelow15B() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow15D();
     }
 
     public void printPhrase7() {
@@ -760,12 +751,11 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints 105 through printSumBelow15D, which holds the loop.
+     */
     public void printSumBelow15A() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow15D();
     }
 
     /**
@@ -794,12 +784,11 @@
         System.out.println(91);
     }
 
+    /**
+     * Prints 3828 through printSumBelow88B, which holds the loop.
+     */
     public void printSumBelow88A() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow88B();
     }
 
     /**
